The wrapper says it passes every call on to the Graphics2D it wraps, but several inherited Graphics and Graphics2D calls never reach it. The most visible one is drawRect: the base class draws it as four separate lines. With a thick butt-cap stroke the rectangle comes out with notched, open corners, while the same call on the real Graphics2D draws a closed outline with mitered corners. The polygon-object, char/byte text, 3D-rect, clip-query and no-argument font-metrics forms are also rebuilt locally. Every such call should go straight to the wrapped graphics, so drawing through the wrapper looks the same as drawing without it.

The wrapper forwards each abstract method of Graphics2D to the wrapped instance. Some examples are drawLine, drawRoundRect, drawOval, fillRect, drawPolygon with int arrays, getClipBounds() and getFontMetrics(Font). It forwards nothing that Graphics or Graphics2D already implement. Those inherited methods are not pass-throughs. The JDK base classes build them out of the abstract primitives. So when a caller invokes one of them on the wrapper, the wrapped Graphics2D never sees the call it would have received. It only sees whatever pieces the base class chose to split it into.

drawRect is the call where this produces wrong pixels. The inherited Graphics.drawRect returns early for negative sizes and draws one line for a zero width or height. In every other case it makes four drawLine calls: x to x+width-1 along the top, down the right edge to y+height-1, back along the bottom to x+1, and up the left edge to y+1. Each of those becomes a separate stroke on the proxy. Real Graphics2D implementations stroke the rectangle as a single closed shape, so the current stroke's join applies at the corners. Through the wrapper there are no joins, only caps.

Take a stroke of width 6 with CAP_BUTT and JOIN_MITER, and call drawRect(10, 10, 40, 20). Today the wrapper turns this into drawLine(10, 10, 49, 10), drawLine(50, 10, 50, 29), drawLine(50, 30, 11, 30) and drawLine(10, 30, 10, 11). Each segment is cut flat at its ends. Every corner is missing a 3 by 3 square on the outside, and the segment ends leave a one-unit gap where consecutive lines do not meet. After the fix the call reaches proxy.drawRect(10, 10, 40, 20), and the wrapped graphics draws the closed rectangle with solid mitered corners. That matches drawing on the wrapped graphics directly. With JOIN_ROUND the wrapper currently gives square corners, because the default-style caps stand in for the join. After the fix the corners come out round.

The same gap exists for the other inherited convenience calls, even where today's output happens to match. drawPolygon(Polygon) and fillPolygon(Polygon) unpack the polygon into the array form. drawChars and drawBytes build a String and call drawString. Graphics2D's draw3DRect and fill3DRect switch the colour with setColor, fill thin rectangles and then restore the paint. getFontMetrics() asks for getFontMetrics(getFont()). getClipBounds(Rectangle) allocates a fresh bounds rectangle through getClipBounds() and copies it over. hitClip intersects the clip bounds itself. In each case the wrapped graphics may have its own, more exact or cheaper version, and the wrapper throws that away. The class comment promises that every call is passed on, so I want all of these to be forwarded in the same one-line style as the rest.

An alternative is to override only drawRect, the one call that visibly breaks. I think that leaves the class half-honest. The next caller to use a Polygon object or draw3DRect would again go through a path the wrapped graphics never sees, and nothing in the class would signal it. Forwarding the whole set of inherited methods makes the rule simple: whatever the caller calls on the wrapper is what the wrapped graphics receives.

I also considered leaving the base-class versions in place and instead making drawLine smarter. That cannot work. drawLine has no idea it is one side of a rectangle, so it cannot produce a join.

There is one behavioural consequence for subclasses. Today a subclass that overrides drawLine also intercepts drawRect, by accident, because the inherited drawRect calls this.drawLine. After the fix, drawRect goes straight to the proxy. The same holds for drawString and the new drawChars/drawBytes forwarding, and for the array polygon methods and their Polygon forms. This matches how drawRoundRect, drawOval and fillRect already behave. It also matches the class comment, which tells subclasses to override the calls they change. The colour-mixing wrapper built by ColorMixerGraphics2DFactory is the known subclass. It probably changes colour through the state setters rather than by overriding drawLine, but that still has to be checked.

draw3DRect and fill3DRect need a similar look. The inherited Graphics2D versions call this.setColor with a brighter or darker colour and then this.fillRect. That means a subclass that overrides setColor currently sees those colour changes. Once forwarded, the proxy runs its own draw3DRect, which on common implementations is probably the same inherited code, but running against the proxy's own setColor. A subclass that mixes colours in setColor would no longer tint the bevel. I am still forwarding them, for consistency with the stated rule. A subclass that wants to recolour 3D rectangles can override these two calls like any other.

The Polygon overloads need java.awt.Polygon, which the file does not import yet. That import is the only change outside the method bodies. Every new method keeps the file's conventions: @Override, final parameters, one statement returning or calling proxy with the same argument order, and the same order within the grouping by return type and name. So getFontMetrics() sits next to getFontMetrics(Font), getClipBounds(Rectangle) next to getClipBounds(), hitClip after hit, draw3DRect just before drawArc, drawBytes and drawChars just after it, the Polygon forms beside their array forms, drawRect after drawPolyline, and fill3DRect before fillArc.

I am adding a short Javadoc to each forwarded method saying why it is overridden. Otherwise a later reader sees a method that seems to duplicate what the superclass already provides and removes it as redundant, which would quietly bring the drawRect problem back.

Edge cases mostly move to the proxy's handling. For a negative width or height, the inherited drawRect returns without drawing. The wrapped graphics' own drawRect probably does the same, since its draw pipes skip negative sizes. A zero width or height gives a single line today and a degenerate rectangle afterwards. Both should produce the same single-pixel-wide mark with the default stroke, though that is worth pinning down. getClipBounds(Rectangle) with no clip set leaves the passed rectangle untouched in the base class, and the proxy does the same. hitClip with no clip returns true in both.

I am deliberately not changing create(). It still returns the proxy's own copy, as before, and the inherited create(int, int, int, int) builds on it exactly as the proxy's would. dispose, the state setters and everything else already forwarded stay as they are.

A test should draw into two BufferedImages with the same thick butt-cap stroke. One draws drawRect directly on the image's Graphics2D. The other draws it through a minimal anonymous subclass of the wrapper. The two images must be identical pixel for pixel, and the corner pixels of the wrapped drawing must be set, which fails today. Similar comparisons for drawPolygon(Polygon), fillPolygon(Polygon), drawChars, drawBytes, draw3DRect and fill3DRect check that the forwarded forms match the unwrapped output. A clip test should set a clip, then check that getClipBounds(Rectangle) fills in the given rectangle and that hitClip gives the same answers as the unwrapped graphics.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -67,6 +68,14 @@
         return proxy.getFontMetrics(f);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D answers with its own metrics for its current font.
+     */
+    @Override
+    public FontMetrics getFontMetrics() {
+        return proxy.getFontMetrics();
+    }
+
     @Override
     public FontRenderContext getFontRenderContext() {
         return proxy.getFontRenderContext();
@@ -95,6 +104,14 @@
     @Override
     public Rectangle getClipBounds() {
         return proxy.getClipBounds();
+    }
+
+    /**
+     * Passed on so the wrapped Graphics2D fills in the given rectangle itself.
+     */
+    @Override
+    public Rectangle getClipBounds(final Rectangle r) {
+        return proxy.getClipBounds(r);
     }
 
     @Override
@@ -161,6 +178,14 @@
         return proxy.hit(rect, s, onStroke);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D tests the area against its own clip.
+     */
+    @Override
+    public boolean hitClip(final int x, final int y, final int width, final int height) {
+        return proxy.hitClip(x, y, width, height);
+    }
+
     @Override
     public void addRenderingHints(final Map<?, ?> hints) {
         proxy.addRenderingHints(hints);
@@ -197,12 +222,40 @@
         proxy.draw(s);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D draws the bevel itself instead of the inherited version
+     * building it from colour changes and filled rectangles.
+     */
+    @Override
+    public void draw3DRect(final int x, final int y, final int width, final int height,
+            final boolean raised) {
+        proxy.draw3DRect(x, y, width, height, raised);
+    }
+
     @Override
     public void drawArc(final int x, final int y, final int width, final int height,
             final int startAngle, final int arcAngle) {
         proxy.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D receives the text call as made.
+     */
+    @Override
+    public void drawBytes(final byte[] data, final int offset, final int length, final int x,
+            final int y) {
+        proxy.drawBytes(data, offset, length, x, y);
+    }
+
+    /**
+     * Passed on so the wrapped Graphics2D receives the text call as made.
+     */
+    @Override
+    public void drawChars(final char[] data, final int offset, final int length, final int x,
+            final int y) {
+        proxy.drawChars(data, offset, length, x, y);
+    }
+
     @Override
     public void drawGlyphVector(final GlyphVector g, final float x, final float y) {
         proxy.drawGlyphVector(g, x, y);
@@ -229,9 +282,27 @@
         proxy.drawPolygon(xPoints, yPoints, nPoints);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D receives the polygon as given.
+     */
+    @Override
+    public void drawPolygon(final Polygon p) {
+        proxy.drawPolygon(p);
+    }
+
     @Override
     public void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints) {
         proxy.drawPolyline(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Passed on so the wrapped Graphics2D strokes the rectangle as one closed outline, with the
+     * stroke's joins at the corners, instead of the four separate lines the inherited version
+     * draws.
+     */
+    @Override
+    public void drawRect(final int x, final int y, final int width, final int height) {
+        proxy.drawRect(x, y, width, height);
     }
 
     @Override
@@ -276,6 +347,16 @@
         proxy.fill(s);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D fills the bevelled rectangle itself instead of the
+     * inherited version building it from colour changes and filled rectangles.
+     */
+    @Override
+    public void fill3DRect(final int x, final int y, final int width, final int height,
+            final boolean raised) {
+        proxy.fill3DRect(x, y, width, height, raised);
+    }
+
     @Override
     public void fillArc(final int x, final int y, final int width, final int height,
             final int startAngle, final int arcAngle) {
@@ -292,6 +373,14 @@
         proxy.fillPolygon(xPoints, yPoints, nPoints);
     }
 
+    /**
+     * Passed on so the wrapped Graphics2D receives the polygon as given.
+     */
+    @Override
+    public void fillPolygon(final Polygon p) {
+        proxy.fillPolygon(p);
+    }
+
     @Override
     public void fillRect(final int x, final int y, final int width, final int height) {
         proxy.fillRect(x, y, width, height);
